find_hs looks up the history entry for a word and style, but it never reads the row it finds. It always returns a table of zeros, so callers cannot learn the saved total and found counts. It should return the stored counts of the matching entry.

Today find_hs opens the database read-only and builds a parameterised SELECT on SELWORD and STYWORD. It runs rawQuery and closes the cursor right away without moving it. The int[2][3] allocated at the start is never written. So the method gives one of two results: null when something throws, or an all-zero table whether or not a matching row exists. The table that get_tabstr describes stores three pairs, totword0..2 and fndword0..2. The 2-by-3 shape of fndtab fits them exactly: row 0 for the totals and row 1 for the found counts. That is clearly what the method was meant to return.

I will move the cursor to the first row and copy the six integers into fndtab. I build the column names the same way get_tabstr does, TOTWORD or FNDWORD plus Integer.toString(i) for i from 0 to 2, so the names cannot drift apart. I look columns up with getColumnIndexOrThrow rather than by fixed position. "SELECT *" puts selword, styword and r_milles first, and reading by name keeps the code correct if the column order ever shifts. A missing column then throws, and the existing catch turns that into a null return, which already means "lookup failed".

If no row matches, moveToFirst returns false and the table stays all zeros, as it does today. Callers that handle the zero table keep working. I am not turning "no entry" into null, because null is documented as the error result. The cursor gets its own try/finally so it is closed even when reading a column throws. The database is still closed in the outer finally. The header comment needs updating to say what each row holds and that a missing entry gives zeros.

Take an entry with selword "日", styword 1, totword0..2 = 5, 3, 2 and fndword0..2 = 4, 1, 0. Today find_hs(db, "日", 1) returns {{0,0,0},{0,0,0}. With the change it returns {{5,3,2},{4,1,0}}. The same call with style 2 still returns zeros. A test can point DB_PATH at a temporary directory and insert such a row, then check both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history table: the searched word, its style, a time value and three total/found
  * count pairs. get_tabstr builds the CREATE TABLE text, and find_hs opens the named database
- * read-only under DB_PATH and queries by word and style. find_hs returns a 2-by-3 int table, or
- * null if opening or querying throws.
+ * read-only under DB_PATH and queries by word and style. find_hs returns a 2-by-3 int table whose
+ * row 0 holds totword0..2 and row 1 holds fndword0..2 of the first matching entry (all zeros when
+ * no entry matches), or null if opening or querying throws.
  */
 package dico.kan;
 
@@ -91,7 +92,20 @@
 	        // Values are bound as parameters, so selword needs no add_quote; a null selword binds
 	        // as the text "null".
 	        cur = mydb.rawQuery(sqlstr, new String[] { String.valueOf(selword), Integer.toString(style) });
-	        if ( cur != null ) cur.close();
+	        if ( cur != null ) {
+	        	try {
+	        		// copy counts of the first matching entry; no entry leaves zeros
+	        		if ( cur.moveToFirst() ) {
+	        			for ( int i=0;i<3;i++ ) {
+	        				fndtab[0][i] = cur.getInt(cur.getColumnIndexOrThrow(TOTWORD+Integer.toString(i)));
+	        				fndtab[1][i] = cur.getInt(cur.getColumnIndexOrThrow(FNDWORD+Integer.toString(i)));
+	        			}
+	        		}
+	        	}
+	        	finally {
+	        		cur.close();
+	        	}
+	        }
 		} catch (Exception e) {
 			Log.i("MyActivity", "error in find_hs with database="+database+", selw="+selword);
 			e.printStackTrace();
